When someone cannot sign in or never gets an SMS code, the device log says nothing about what the login view model did. A call made while nobody observes its result looks the same as one that starts, and an empty phone or code goes through without a trace. Each login, SMS code and image code call should leave a log line saying whether the request can start now and which inputs were null or empty, plus the timestamp and signing time for SMS requests. Phone numbers, codes and device data must not appear in the log. Request behaviour stays as it is.

The public methods here, apart from onRequestDataService, which returns null, all do the same thing: build a request body and hand it to a trigger with setValue. None of them writes to the log. The header comment spells out the catch: switchMap calls the repository when the trigger gets a value, and the public LiveData has to be observed for results to arrive. So a call can return normally without any network request having started, and nothing on the device says so.

The second silent case is in codeLogin. Its own comment says nothing is checked and that empty phone or code values go straight to the repository. If the server then rejects the login, the log gives no hint that the input was blank. I don't want to start validating here, because that would change what callers get. I only want the fact recorded.

Both can be answered just before setValue. LiveData already exposes hasActiveObservers and hasObservers, so one small helper can sort each call into three states: an active observer, so the request starts at once; an observer that is not active yet, so the value is held; or no observer at all, so the value is held with nobody to receive it. Logging before setValue matters, because setValue may run the repository call synchronously, and I want this line to come ahead of anything logged further down.

The held states deserve different levels. An observer registered in onCreate is inactive until its owner starts, so an image code asked for during setup is normal and should be a debug line. Having no observer is more suspicious, so that one is a warning. Both RegisterActivity and WXAndCodeLoginFragment use this view model, and RegisterActivity only observes the register code and image code results. A login code sent from there would therefore be exactly the case the warning catches.

For the inputs I log a description, not the value: null, empty, or a character count. Take codeLogin with phone "13800000000", code "", device_code null, device_info "info" and channel "store", while an observer is active. Today that produces no output from this method. With the new line it logs "codeLogin: starting request, phone=11 chars, code=empty, device_code=null, device_info=4 chars, channel=store". The channel is written out as given, since I take it to be a distribution label and not something about the user. The body passed to setValue is the same as before.

The two SMS methods need slightly more. Their timestamp comes from the device clock in whole seconds, and a server that checks it would probably reject a phone whose clock is far off. I keep the string in a local so that the logged value is the very one set on the request. At 1700000000123 ms both the request and the log line carry "1700000000". Calling the clock a second time for the log could land in the next second and mislead whoever reads it.

Signing also happens inside those methods, and the header says the setters must run on the main thread. That single statement reads an asset and then signs, so a slow device could stall there. I time the whole statement with SystemClock.elapsedRealtime, which isn't affected by the user changing the clock, and add the milliseconds to the same line. Neither the string being signed nor the signature goes to the log. The order of mobile, nonce, timestamp, code and uuid before signing stays as it is.

I considered logging inside the switchMap functions instead. That would show exactly when a request reaches the repository, but it would stay silent when nobody observes, which is the case that is hardest to diagnose today. The cost of my choice is that a held request produces no second line when it finally starts, and if another value replaces it first, only the newer one goes out. I also leave out the outcome: logging a Resource whole could put user data in the log, and picking out its status is better decided where the result is handled.

A test should pin the three observer states for one method: with an observer in a started owner, with an observer whose owner is only created, and with none, checking the level and wording each time. Another should pass a null, an empty and a filled value and check that the filled one shows up only as a length. For the SMS calls, the timestamp in the log should equal the one on the request that reaches the repository.

One practical point is that android.util.Log and SystemClock are stubs in plain JVM unit tests, so any such tests covering these methods need Robolectric or default return values turned on. Whether the project already has that still has to be checked. On a device nothing else changes for callers: the method signatures, the bodies and the triggers are the same, and the observer checks have no side effects. The header comment gains a few words so the next reader knows the log line exists and what it leaves out.

@@ -4,9 +4,14 @@
  * LiveData built with switchMap. When the trigger gets a value, switchMap calls the matching
  * repository method. Public methods build a request body and set the trigger, so the fragment must
  * observe the public LiveData to receive results. These setters use setValue, so they must run on
- * the main thread.
+ * the main thread. Each of these methods also logs one line that tells whether the request can
+ * start at once and which inputs were null or empty. Phone numbers, codes and device data are
+ * logged only by length.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.login;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -30,6 +35,8 @@
 
 public class WxCodeLoginViewModel extends PageViewModel<Object, Object, Object> {
 
+    private static final String TAG = "WxCodeLoginViewModel";
+
     /**
      * Trigger for code login; each value passed to setValue starts a requestCodeLogin call.
      */
@@ -111,10 +118,18 @@
     public void codeLogin(String phone, String code, String device_code, String device_info, String channel) {
         // The body is built from the caller's values and nothing is checked here, so empty phone
         // or code values go straight to the repository.
+        // The log line says when that happens.
+        logRequest("codeLogin", requestCodeLoginLiveData,
+                "phone=" + describe(phone) + ", code=" + describe(code)
+                        + ", device_code=" + describe(device_code)
+                        + ", device_info=" + describe(device_info) + ", channel=" + channel);
         requestCodeLogin.setValue(RequestCodeLogin.buildBody(phone, code, device_code, device_info, channel));
     }
 
     public void wxLogin(String code, String device_code, String device_info, String channel) {
+        logRequest("wxLogin", requestWXLoginLiveData,
+                "code=" + describe(code) + ", device_code=" + describe(device_code)
+                        + ", device_info=" + describe(device_info) + ", channel=" + channel);
         requestWXLogin.setValue(RequestWXLogin.buildBody(code, device_code, device_info, channel));
     }
 
@@ -138,10 +153,16 @@
         // The nonce is 16 random letters and digits. The timestamp is in whole seconds, e.g.
         // 1234567 ms becomes "1234" through integer division.
         request.setNonceStr(RandomStringUtils.randomAlphanumeric(16));
-        request.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        request.setTimestamp(timestamp);
         // Signs getSignStr() followed by the app package name with the key read from assets. This
         // runs after the mobile, nonce and timestamp are set.
+        long signStart = SystemClock.elapsedRealtime();
         request.setSign(RSASignUtil.sign(AuthUtils.loadFromAssets("rsa_private_key.pem", Utils.getResources()), request.getSignStr() + Utils.getContext().getPackageName()));
+        long signMillis = SystemClock.elapsedRealtime() - signStart;
+        logRequest("sendLoginCode", requestSendLoginCodeLiveData,
+                "mobile=" + describe(mobile) + ", timestamp=" + timestamp
+                        + ", signed in " + signMillis + " ms");
         requestSendLoginCode.setValue(request);
     }
 
@@ -149,18 +170,51 @@
         RequestRegisterSmsCode request = new RequestRegisterSmsCode();
         request.setMobile(mobile);
         request.setNonceStr(RandomStringUtils.randomAlphanumeric(16));
-        request.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        request.setTimestamp(timestamp);
         // The register variant also sets code and uuid before signing, so they are in place when
         // getSignStr() is called.
         request.setCode(code);
         request.setUuid(uuid);
+        long signStart = SystemClock.elapsedRealtime();
         request.setSign(RSASignUtil.sign(AuthUtils.loadFromAssets("rsa_private_key.pem", Utils.getResources()), request.getSignStr() + Utils.getContext().getPackageName()));
+        long signMillis = SystemClock.elapsedRealtime() - signStart;
+        logRequest("sendRegisterCode", requestSendRegisterCodeLiveData,
+                "mobile=" + describe(mobile) + ", code=" + describe(code)
+                        + ", uuid=" + describe(uuid) + ", timestamp=" + timestamp
+                        + ", signed in " + signMillis + " ms");
         requestSendRegisterCode.setValue(request);
     }
 
     public void getImageCode() {
+        logRequest("getImageCode", requestImageCodeLiveData, "no inputs");
         // Each call sets a fresh body, which starts a new image code request.
         requestImageCode.setValue(RequestBase.buildBody());
     }
 
+    /**
+     * Logs a call just before its trigger is set. switchMap only runs while the result has an
+     * active observer, so without one the request is held and not started.
+     */
+    private static void logRequest(String call, LiveData<?> result, String details) {
+        if (result.hasActiveObservers()) {
+            Log.d(TAG, call + ": starting request, " + details);
+        } else if (result.hasObservers()) {
+            // Normal while the screen is still being set up.
+            Log.d(TAG, call + ": held until an observer is active, " + details);
+        } else {
+            Log.w(TAG, call + ": held, nothing observes the result, " + details);
+        }
+    }
+
+    /**
+     * Describes an input without revealing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
 }
